The code that draws preview icons repeats itself. Reading a theme image and wrapping it as a drawable is written out once for plates and again for app icons. The arithmetic for centring the icon is done twice, the image and plate file-name patterns are spelled out in several places, and the named-shape drawing with its stroke sits inline in the middle of decorate. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and decorate reads as a short choice between looks. Drawn icons, plate order, theme matching and everything callers use must stay exactly as they are.

The class has one job, drawing an app icon in the look of the previewed theme, but the rules behind that job are scattered. The duplication is in three areas: which files in the theme folder count as what, how a file becomes a drawable, and where the icon lands on the output canvas. None of this is wrong today. The risk is that the copies drift apart when somebody changes one of them.

The folder scan in applyTheme tests each name twice. The first condition says the name ends with ".png", does not start with "iconback" and does not start with "wallpaper"; the second says it starts with "iconback" and ends with ".png". They are mutually exclusive, because one requires the prefix that the other forbids, yet they are written as two independent ifs that the reader has to compare. The shared part is the suffix, so I can skip anything that is not an image first, then branch on the plate prefix, and let the wallpaper test decide the rest.

Checking that with names: "iconback_1.png" fails the first present condition and passes the second, so it becomes a plate if it decodes. In the new form it passes the suffix check and takes the plate branch, with the same result. "wallpaper.png" fails both conditions today; in the new form it reaches the last branch and is refused there. "com_example_mail.png" sets iconThemeMatch to 1 either way, and "readme.txt" is ignored either way. A plate that fails to decode still adds nothing and still does not set iconThemeMatch, because the decode check stays nested inside the plate branch.

Loading is the second area. applyTheme decodes a file and wraps the bitmap in a BitmapDrawable with the context's resources; getThemeIcon does the same after an exists check. One small loader can serve both, returning null when there is no usable image. I keep the exists check inside it, because getThemeIcon probes for files that are often absent and there is no reason to start asking the decoder to open them. For plates the check is redundant, since the names come from a directory listing, and it costs very little.

The loader's return type deserves a thought. The plate goes into a PreviewElement constructor that receives a BitmapDrawable today. That constructor probably accepts any Drawable, but I do not need to depend on it: if the loader returns BitmapDrawable, the call keeps the same static argument type. getThemeIcon can hold the result as a plain Drawable, which is what it returns anyway.

getThemeIcon also opens with a dense expression that handles a null component, an optional "ComponentInfo{" wrapper and the unflattening all at once, with a bare 14 standing for the length of that wrapper. I want this in its own parsing method, with the prefix named once and its length taken from the string. For "ComponentInfo{com.example.mail/com.example.mail.Inbox}" the present code cuts from index 14 to one before the end and unflattens "com.example.mail/com.example.mail.Inbox". The prefix is 14 characters long, so the new code cuts the same text. The first file tried is still com_example_mail_inbox.png, then com_example_mail.png.

It would be tempting to test useDefault before parsing, since the parsed name is not needed in that case. I leave the order alone. A malformed string consisting of only the wrapper prefix makes substring throw today regardless of useDefault, and moving the guard would change that. It is a corner nobody should hit, but this work is about structure, so the parse stays first and the guard keeps its three conditions.

The third area is the geometry in decorate. The inner size gives a left offset of half the remaining space and a Rect built from it; the plate branch does the same again with 70 percent of the inner size, this time as a RectF. Both are a centred square inside a square canvas. One method taking the canvas size and the side covers them. The RectF version only ever receives whole numbers, since both the offset and the side are ints, so an integer Rect describes exactly the same destination and the RectF import is no longer needed.

With a 192 pixel source, offset 0 and scale 1, inner is 192 and the plain destination runs from 0 to 192. On a plate, 192 times 0.7 rounds to 134, the offset is 29, and the icon covers 29 to 163. At scale 0.8, inner rounds to 154 and the square runs from 19 to 173, while the plate version has side 108 and runs from 42 to 150. The new method computes these same values, because it uses the same integer division on the same operands.

Scale can also go above one. At 1.2 the same source gives an inner size of 230, and the offset is (192 - 230) / 2, which is -19, so the square runs from -19 to 211 and spills past the canvas. That is present behaviour, and I must not clamp it while tidying. Deriving the shape's width from the rectangle is safe here too: right minus left is 230 again, so the path scale and the stroke width of inner / 24 do not move.

The named-shape branch is the longest stretch of decorate and has its own sequence: scale the path, move it into place, clip, fill white, draw the icon, restore, then stroke. I move that whole sequence into one method that receives the canvas, the source and the destination. The order matters, because the stroke is drawn after the restore and so is not clipped to half its width. The auto-fit colour still comes from edgeColor, and a strokeColor of 0 still means no stroke even when strokeAutoFit is set.

I considered going further and giving each look its own drawing class, or passing a prepared Paint around. Three short branches do not justify a hierarchy, and the only paint used for icon bitmaps has the same two flags every time. Letting a single bitmap-drawing method own that paint is simpler than threading it through. The plate branch stays inline in decorate: setting bounds, drawing the plate and drawing the smaller icon is short enough to read in place, and its index check stays next to the use of the index.

The public surface must not shift. The preview screen sets scale, offset, useDefault and the first entry of applyToAllApps directly and calls setShape, and the shape settings screen reads iconShape, themeShapes, shapeIndex and the stroke fields. So everything I introduce is private and no field changes name, type or default. The new methods read the same fields at draw time, which means a value set by a screen just before drawing is still honoured.

A test worth having would use a temporary folder holding a plate, a wallpaper, an app icon and a text file, and check that themeShapes contains only the plate and iconThemeMatch is 1. A second would ask for a theme icon with a bare and with a wrapped component string and expect the same file to be used. For drawing, I would compare output pixels for a named shape with and without stroke, for a plate, and for the plain case, at scales 0.8 and 1.2, since those exercise both the positive and the negative offset.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +27,12 @@
  * with its scale and stroke. decorate() draws one app icon that way.
  */
 public final class FrameDecorator {
+    /** File names in a theme folder: images end with IMAGE_SUFFIX, plates also start with PLATE_PREFIX. */
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String PLATE_PREFIX = "iconback";
+    /** Start of a component written as "ComponentInfo{package/class}". */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+
     public final Context context;
     /** True for the preview screen's decorator; the icons it draws are not kept anywhere. */
     public final boolean preview;
@@ -87,33 +92,50 @@
         iconThemeMatch = 0;
         for (File file : files) {
             String name = file.getName();
-            if (name.endsWith(".png") && !name.startsWith("iconback") && !name.startsWith("wallpaper")) {
+            if (!name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (name.startsWith(PLATE_PREFIX)) {
+                BitmapDrawable plate = loadImage(context, file);
+                if (plate != null) {
+                    themeShapes.add(new PreviewElement(name, plate));
+                }
+            } else if (!name.startsWith("wallpaper")) {
                 iconThemeMatch = 1;
             }
-            if (name.startsWith("iconback") && name.endsWith(".png")) {
-                Bitmap plate = BitmapFactory.decodeFile(file.getPath());
-                if (plate != null) {
-                    themeShapes.add(new PreviewElement(name, new BitmapDrawable(context.getResources(), plate)));
-                }
-            }
         }
     }
 
     /** The theme's own icon of the component, from the theme folder; null without one. */
     public Drawable getThemeIcon(Context context, String component) {
-        ComponentName cn = component == null ? null : ComponentName.unflattenFromString(
-                component.startsWith("ComponentInfo{") ? component.substring(14, component.length() - 1) : component);
+        ComponentName cn = parseComponent(component);
         if (useDefault || themeFolder == null || cn == null) {
             return null;
         }
         for (String name : new String[]{cn.getClassName(), cn.getPackageName()}) {
-            File file = new File(themeFolder, name.toLowerCase().replace('.', '_') + ".png");
-            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-            if (bitmap != null) {
-                return new BitmapDrawable(context.getResources(), bitmap);
+            Drawable themeIcon = loadImage(context,
+                    new File(themeFolder, name.toLowerCase().replace('.', '_') + IMAGE_SUFFIX));
+            if (themeIcon != null) {
+                return themeIcon;
             }
         }
         return null;
+    }
+
+    /** The component of a flattened name, bare or inside "ComponentInfo{...}"; null without one. */
+    private static ComponentName parseComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        String flat = component.startsWith(COMPONENT_PREFIX)
+                ? component.substring(COMPONENT_PREFIX.length(), component.length() - 1) : component;
+        return ComponentName.unflattenFromString(flat);
+    }
+
+    /** The image file as a drawable; null when it is missing or cannot be decoded. */
+    private static BitmapDrawable loadImage(Context context, File file) {
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /** The icon of component (a ComponentName string) as this decorator draws it. */
@@ -129,34 +151,16 @@
         int size = Math.max(src.getWidth(), src.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         int inner = Math.round((size - 2 * offset) * scale);
-        int left = (size - inner) / 2;
-        Rect dst = new Rect(left, left, left + inner, left + inner);
         if (iconShape != null && iconShape != IconShape.NONE) {
-            Path path = ShapeCache.scaledPath(iconShape, inner, inner);
-            path.offset(left, left);
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(src, null, dst, paint);
-            canvas.restore();
-            if (strokeColor != 0) {
-                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                stroke.setStyle(Paint.Style.STROKE);
-                stroke.setStrokeWidth(Math.max(2f, inner / 24f));
-                stroke.setColor(strokeAutoFit ? edgeColor(src) : strokeColor);
-                canvas.drawPath(path, stroke);
-            }
+            drawShaped(canvas, src, centeredSquare(size, inner));
         } else if (shapeIndex >= 0 && shapeIndex < themeShapes.size()) {
             Drawable plate = themeShapes.get(shapeIndex).drawable;
             plate.setBounds(0, 0, size, size);
             plate.draw(canvas);
-            int small = Math.round(inner * 0.7f);
-            int l = (size - small) / 2;
-            canvas.drawBitmap(src, null, new RectF(l, l, l + small, l + small), paint);
+            drawIcon(canvas, src, centeredSquare(size, Math.round(inner * 0.7f)));
         } else {
-            canvas.drawBitmap(src, null, dst, paint);
+            drawIcon(canvas, src, centeredSquare(size, inner));
         }
         return new BitmapDrawable(context.getResources(), out);
     }
@@ -166,4 +170,33 @@
         int color = src.getPixel(src.getWidth() / 2, Math.min(src.getHeight() - 1, src.getHeight() / 8));
         return Color.alpha(color) == 0 ? Color.WHITE : (color | 0xff000000);
     }
+
+    /** The square with the given side in the middle of a square canvas of the given size. */
+    private static Rect centeredSquare(int size, int side) {
+        int left = (size - side) / 2;
+        return new Rect(left, left, left + side, left + side);
+    }
+
+    /** Draws the icon on white, cut to the named shape, and the stroke along it if one is set. */
+    private void drawShaped(Canvas canvas, Bitmap src, Rect dst) {
+        Path path = ShapeCache.scaledPath(iconShape, dst.width(), dst.height());
+        path.offset(dst.left, dst.top);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawColor(Color.WHITE);
+        drawIcon(canvas, src, dst);
+        canvas.restore();
+        if (strokeColor != 0) {
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(Math.max(2f, dst.width() / 24f));
+            stroke.setColor(strokeAutoFit ? edgeColor(src) : strokeColor);
+            canvas.drawPath(path, stroke);
+        }
+    }
+
+    /** Draws the whole icon bitmap, scaled to dst. */
+    private static void drawIcon(Canvas canvas, Bitmap src, Rect dst) {
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
 }
